Auto-play in the dot indicator pager misbehaves around touches. Holding a finger on the pager past the current interval makes the background thread spin at full speed, and lifting it can turn the page at once, even overriding the swipe the user just made. A second finger also resumes paging mid-touch, and an unlucky swipe to the last page can leave auto-play stuck there. Auto-play should stay still and idle while any finger is down, then wait a full three seconds after release. The first turn should likewise come three seconds after init(), from the page then showing.

Auto-play today is a thread that loops while the activity is alive. When mNextPage is true it posts mCurrentPageIndex to mHandler, increments it and sleeps 3000 ms. The touch listener clears mNextPage on down and move, and sets it again for every other action. The sleep, however, sits inside the branch guarded by mNextPage, so when the flag is false the loop body does nothing at all and goes straight round again. From the moment the current sleep ends until the finger lifts, the thread burns a core just polling a volatile boolean.

That polling also causes the more visible fault. A touch does not restart the interval, so a finger held for longer than the remaining sleep leaves the thread waiting to fire. As soon as the listener sets mNextPage back to true, the thread posts. The listener runs before the ViewPager handles the same up event, since it returns false to pass the event on, so the index that gets posted can predate the swipe.

Take five pages with page 2 showing, so the counter is 3. The user holds the page for four seconds, drags back towards page 1 and lifts. The flag becomes true, the spinning thread posts 3 and moves the counter to 4. The ViewPager then settles on page 1 and the counter becomes 2, but message 3 is already queued, and handleMessage calls setCurrentItem(3). The user asked for page 1 and lands on page 3. Even with a short touch, a release at 2.9 seconds into the sleep gets a page turn about a tenth of a second later.

There is a second hole in the same loop. The comparison with mPageNum, the read for the message and the increment are separate steps on a field that the UI thread also writes. Volatile makes each access visible but does not make the sequence atomic. With three pages, the thread can compare a counter of 2 with 3 and move on. If the user's swipe to the last page then stores 3, the thread posts 3 and leaves 4 behind. The reset tests equality, so 4, 5, 6 and onwards never match. ViewPager clamps an index that is too large to its last page, so auto-play sits on the last page until another page selection re-aims the counter.

I could patch each of these in place: sleep while paused, use a lock or an atomic counter, and compare with >=. That still would not restart the interval on release, because the thread would have to be interrupted or made to track timestamps. The thread exists only to wait three seconds and then hand work to mHandler, and a Handler can wait by itself. A delayed message that queues its successor does the whole job on one thread, costs nothing while idle, and can be cancelled with removeMessages. So I drop the thread rather than repair it.

With that shape mNextPage has no purpose left. Paused simply means that no message is queued. Down and move remove MSG_NEXT_PAGE; up and cancel call autoPlay(), which clears any pending message and queues one for PLAY_INTERVAL later. Clearing first matters, because otherwise two chains could run side by side and double the pace. The method also keeps its check on mAutoPlay, so a pager built without auto-play does not begin paging after its first touch.

The counter needs more care than it first seems to. handleMessage now reads it at the moment the page turns instead of carrying an index in msg.what, so a queued turn can never be older than the last swipe. I wrap with a less-than test, so any value at or beyond mPageNum leads to page 0. I also store page + 1 there explicitly, although the page listener stores the same thing, because a caller may install its own listener on the pager, and the present increment in the thread works without that callback too.

The starting value changes from 0 to 1. Today the thread's first act is to post 0, which does nothing on a pager already at page 0, and page 1 follows after the sleep. With the first message delayed, starting at 1 keeps page 1 arriving at about three seconds. One difference a caller could notice is that if it selects another page right after init(), the early message for page 0 no longer drags the pager back. That is the better outcome and follows from waiting a full interval first.

The touch switch has a trap in its default label. event.getAction() for a second finger includes the pointer index and is neither plain down nor plain up, so it falls into default and sets mNextPage to true with the first finger still on the screen. Had I kept that grouping, each extra finger would start a timer. I give default its own empty branch, so only the last finger leaving, or a cancel, restarts auto-play.

Running the five-page example again, the down event removes the pending message, and four seconds of holding do nothing. The up event queues a turn for three seconds later, the pager settles on page 1 and the counter becomes 2, so the next turn shows page 2. In the three-page case a swipe to the last page stores 3, and the next message takes 0, with no second thread to slip in between.

The lifecycle condition moves out of the loop into handleMessage. If the activity is finishing or destroyed, the handler returns without touching the pager and without queuing anything, which ends the chain. A message pending at that moment lives for up to one interval, much as the sleeping thread does now. With the thread gone, the LogX import has no user, and the comments that describe a background thread need to say timer instead.

A test with a controlled main looper should pin down a few things: nothing turns while a finger is held for many intervals, release is followed by a turn only after 3000 ms and to the page after the one shown, a second finger does not resume paging, the last page wraps to 0, and a pager with autoPlay false never moves by itself, even after a touch.

@@ -1,11 +1,10 @@
 /*
  * Wraps a ViewPager of caller-supplied views with a row of dot indicators and optional timed
  * paging. init() must be called once after construction. It counts the pages, builds one dot per
- * page in the container, installs the adapter and listeners, and then starts the auto-play thread
- * if auto-play is enabled. The background thread and the UI thread share mCurrentPageIndex and
- * mNextPage. The thread posts the next index to mHandler, which switches the page on the main
- * thread. onPageSelected re-aims the counter, and the touch listener stops advancing while a
- * finger is down or moving.
+ * page in the container, installs the adapter and listeners, and then starts the auto-play timer
+ * if auto-play is enabled. The timer is a delayed message on mHandler that queues its successor
+ * after each page turn. onPageSelected re-aims the counter, and the touch listener cancels the
+ * pending message while a finger is down and starts a full interval once it is lifted.
  */
 package zxm.view.viewpager;
 
@@ -25,7 +24,6 @@
 import java.util.List;
 
 import zxm.adapter.ViewPagerAdapter;
-import zxm.util.LogX;
 import zxm.util.ScreenUtil;
 
 /**
@@ -34,18 +32,18 @@
  */
 public class DotIndicatorViewPager {
 
+    private static final int MSG_NEXT_PAGE = 1;
     /**
-     * Cleared by the touch listener while a finger is down or moving so the thread stops
-     * advancing. It is volatile because it is written on the UI thread and read on the auto-play
-     * thread.
+     * 自动播放间隔(毫秒)
      */
-    private volatile boolean mNextPage = true;
+    private static final long PLAY_INTERVAL = 3000;
+
     private int mPageNum;
     /**
-     * Index of the next page the thread will post, not the page on screen. It runs from 0 up to
-     * mPageNum and is reset to 0 when it reaches mPageNum.
+     * Index of the page auto-play will show next, not the page on screen. It starts at 1 because
+     * the pager opens on page 0. A value of mPageNum means the next turn wraps to page 0.
      */
-    private volatile int mCurrentPageIndex;
+    private int mCurrentPageIndex = 1;
     private Activity mActivity;
     private ViewPager mViewPager;
     private LinearLayout mIndicatorContainer;
@@ -54,13 +52,20 @@
 
     /**
      * Bound to the Looper of the thread that constructs this object, so page changes run there.
-     * msg.what carries the page index, so the background thread never touches the ViewPager
-     * itself.
+     * MSG_NEXT_PAGE is the only message. It turns the page and queues the next turn, until the
+     * activity is finishing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mViewPager.setCurrentItem(msg.what);
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            int page = mCurrentPageIndex < mPageNum ? mCurrentPageIndex : 0;
+            // Advanced here too, so paging does not depend on onPageSelected being called.
+            mCurrentPageIndex = page + 1;
+            mViewPager.setCurrentItem(page);
+            autoPlay();
         }
     };
 
@@ -76,7 +81,7 @@
      * 初始化
      */
     public void init() {
-        // Must be set before initIndicator and the auto-play thread, which both loop or wrap on
+        // Must be set before initIndicator and the auto-play timer, which both loop or wrap on
         // this count.
         mPageNum = mViewList.size();
         initIndicator();
@@ -88,32 +93,10 @@
      * 自动播放
      */
     private void autoPlay() {
+        // Starts a full interval. Any pending turn is dropped first, so only one is ever queued.
+        mHandler.removeMessages(MSG_NEXT_PAGE);
         if (mAutoPlay) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //自动切换
-                    while (mAutoPlay && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                        // Nothing is posted while a touch is in progress. The 3000 ms sleep after
-                        // each post sets the auto-play interval.
-                        if (mNextPage) {
-                            // With 3 pages the thread posts 0, 1 and 2, then the counter reaches 3
-                            // and is reset, so 0 is posted next.
-                            if (mCurrentPageIndex == mPageNum) {
-                                mCurrentPageIndex = 0;
-                            }
-                            // Posts the current value and then increments it, which matches the
-                            // position + 1 that onPageSelected stores.
-                            mHandler.sendEmptyMessage(mCurrentPageIndex++);
-                            try {
-                                Thread.sleep(3000);
-                            } catch (Exception e) {
-                                LogX.e(e);
-                            }
-                        }
-                    }
-                }
-            }).start();
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PLAY_INTERVAL);
         }
     }
 
@@ -159,15 +142,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //动作监听
                 switch (event.getAction()) {
-                    // Down and move pause auto-play. Up, cancel and any other action resume it.
+                    // Down and move cancel the pending turn. Only the last finger lifting or a
+                    // cancel starts a new interval; extra fingers going down or up do not.
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        mNextPage = false;
+                        mHandler.removeMessages(MSG_NEXT_PAGE);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        autoPlay();
+                        break;
                     default:
-                        mNextPage = true;
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so swiping still works.
